Downloads are never checked for completeness or integrity. Whatever bytes arrive from the media request are written, synced and handed to the callback as the finished file. A transfer that ends early or arrives damaged is treated exactly like a good one. Drive already reports a size and an MD5 checksum for stored files.

Callers that care should be able to ask for the received content to be checked against those values. On a mismatch the transfer should fail and leave no local file behind. Callers that do not ask should see no change at all.

Today performTransfer looks up the file id and fetches metadata with the single field "modifiedTime". It then either reports a skip or opens the media stream and copies it in 4096-byte chunks into a FileOutputStream. After flushing and syncing the descriptor, it hands the file to callback.saveToFile. The only failure the copy step recognises is an IOException from reading or writing. The catch deletes the local file and rethrows. Nothing compares what was written with what Drive holds.

That is the gap. A stream that ends cleanly but early produces a short file with no exception at all. So does a proxy that rewrites a response, or a body that is otherwise not the stored content. The sync call then makes sure the wrong bytes are durably on disk before the callback is told the file is ready. Drive's file metadata carries both a size and an md5Checksum for binary content, so the reference values are one field list away.

I want this as an opt-in option, shaped like the existing overwrite field. It will be a public boolean, verifyChecksum, that starts false and can be set before the transfer. The one known caller sets overwrite = true on a fresh DownloadTask and does nothing else. Keeping the new check off by default means that caller gets exactly what it gets today. That includes the same single-field metadata request, because I only ask for "modifiedTime,size,md5Checksum" when verification is on. Turning it on by default would be tempting, but it would change the metadata request and the failure behaviour for every existing use without anyone asking for it.

The metadata step gains two locals: expectedSize, starting at -1 to mean unknown, and expectedMd5, starting null. These are filled only when verifyChecksum is set and meta is non-null. meta.getSize() is a boxed Long that may be null, so I guard it the same way the existing code guards getModifiedTime(). The checksum is taken as given and may also be null. Drive omits both for files that have no binary content, and in that case there is simply nothing to compare against, so each check is skipped independently.

The digest is created after the skip decision and before the media request is opened. Two reasons: a skipped transfer should not build a MessageDigest it never uses, and a failure to obtain the digest must not leave an opened input stream unclosed. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is always present on the platform, but the compiler still needs the case handled. I wrap it in an IOException inside a small helper, so performTransfer's signature and the retry path, which already deals in IOException, stay as they are.

Inside the copy loop, every chunk that is written is also counted into a running total and, when a digest exists, fed into it with the same offset and length. That way the digest covers exactly the bytes that reached the file. I compute the hash while streaming rather than re-reading the file afterwards, because a second pass over storage would double the I/O for large files and add nothing.

The comparison runs inside the try-with-resources, right after out.getFD().sync(). This placement matters. In Java, a try-with-resources closes its resources before any catch clause runs. A mismatch thrown from there therefore lands in the existing catch(IOException ex) with both streams already closed, and that catch deletes the local file and rethrows. I get the "no file left behind" guarantee without writing a second cleanup path. I adjust the comment on that catch so it says a mismatched file is removed as well as a partial one.

The check itself lives in a private static helper. The size comparison applies only when expectedSize is zero or more. The checksum comparison applies only when both the expected value and a digest exist. The actual digest is rendered as lowercase hex through Character.forDigit, and it is compared case-insensitively with what Drive reported, so the casing of the reported value cannot cause a false mismatch. I check size first, because a short file gives a clearer message as a byte count than as two unrelated hashes.

Two examples. Drive reports size 10240, the stream delivers 8192 bytes and then ends normally, and verifyChecksum is set. The present lines write 8192 bytes, sync them and call saveToFile with that file and the remote modifiedTime. With the new lines, the loop counts received = 8192 and the helper throws an IOException reading "Downloaded 8192 bytes, expected 10240". The catch deletes the file, and the exception propagates instead of a callback. In the second example the sizes match and the computed MD5 equals the reported one. The behaviour is then the same as today: the synced file goes to saveToFile with modifiedTime.

Throwing an IOException rather than calling callback.reportError is deliberate. reportError is used with localized resource strings, and I do not want to add resources for a case that is really a transport fault. An IOException travels the same route as a broken read does now, so whatever runWithRetry does with I/O failures presumably applies here too. A retry is the natural response to a corrupted transfer. That is probably how runWithRetry treats it, but it is worth checking once.

Some things stay untouched: the skip decision, the 401 handling that invalidates the token, the path resolution under the external files directory, and the deletion of an existing file before writing. The new checks sit entirely after the media stream is opened or inside the copy. With the option off, digest is null, expectedSize stays -1 and expectedMd5 stays null. The only extra work is one long addition and one null check per chunk.

The header comment at the top describes the transfer step by step, so I extend it with a sentence saying that, when verifyChecksum is set, the received bytes are checked against Drive's size and MD5 and a mismatch fails the transfer. Otherwise the description would stay accurate but quietly incomplete.

A test should pin down four things. First, with the option off, the metadata request asks only for "modifiedTime" and a short stream still reaches saveToFile as today. Second, with the option on, a byte-count mismatch and an MD5 mismatch each throw an IOException, never call saveToFile, and leave no file at the local path. Third, with the option on and metadata lacking size and md5Checksum, the download succeeds unchecked. Fourth, uppercase hex in the reported checksum still matches a correct download.

@@ -4,7 +4,8 @@
  * modification time. It then either reports a skip or streams the media into a local file, handing
  * the result and the remote time to the request's callback. The lookups use the inherited session
  * that runWithRetry sets, and a 401 on the media request invalidates the token before the failure
- * propagates.
+ * propagates. When verifyChecksum is set, the received bytes are checked against the size and MD5
+ * checksum Drive reports, and a mismatch fails the transfer.
  */
 package app.gdrive.tasks;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,12 @@
      * caller sets it before the transfer.
      */
     public boolean overwrite;
+    /**
+     * Not set by the constructor, so it starts false. When a caller sets it before the transfer,
+     * the received bytes are checked against the size and MD5 checksum Drive reports for the file,
+     * and a mismatch fails the transfer without leaving the local file behind.
+     */
+    public boolean verifyChecksum;
 
     public DownloadTask(Context context, TransferRequest config) {
         super(context, config);
@@ -60,9 +69,21 @@
         }
 
         long modifiedTime = 0;
-        com.google.api.services.drive.model.File meta = getFile(fileId, "modifiedTime");
+        long expectedSize = -1;
+        String expectedMd5 = null;
+        // Size and checksum are only requested when they will be checked, so a plain download
+        // keeps its single-field metadata request.
+        com.google.api.services.drive.model.File meta = getFile(fileId, verifyChecksum ? "modifiedTime,size,md5Checksum" : "modifiedTime");
         if(meta!=null && meta.getModifiedTime()!=null) {
             modifiedTime = meta.getModifiedTime().getValue();
+        }
+        if(verifyChecksum && meta!=null) {
+            // Either value may be missing, e.g. for files without binary content; each check
+            // is then skipped on its own.
+            if(meta.getSize()!=null) {
+                expectedSize = meta.getSize();
+            }
+            expectedMd5 = meta.getMd5Checksum();
         }
         // Skips only when both times are known (zero means unknown) and the local one is not
         // older, e.g. local 5000 ms against remote 4000 ms skips, while local 3000 ms downloads.
@@ -71,6 +92,8 @@
             return;
         }
 
+        // Created before the media stream is opened so a failure here leaves no stream unclosed.
+        MessageDigest digest = verifyChecksum ? newMd5() : null;
         InputStream in;
 
         try {
@@ -108,19 +131,28 @@
         if(localFile.exists()) {
             localFile.delete();
         }
+        long received = 0;
         try (in; FileOutputStream out = new FileOutputStream(localFile)) {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                received += len;
+                if(digest!=null) {
+                    digest.update(buffer, 0, len);
+                }
             }
             out.flush();
             // Syncing the descriptor forces the bytes to storage before the callback is told the
             // file is ready.
             out.getFD().sync();
+            if(verifyChecksum) {
+                // Thrown here, a mismatch reaches the catch below after both streams are closed.
+                checkContent(received, expectedSize, digest, expectedMd5);
+            }
         }
         catch(IOException ex) {
-            // no partial file is left behind
+            // no partial or mismatched file is left behind
             localFile.delete();
             throw ex;
         }
@@ -130,4 +162,35 @@
         callback.saveToFile(config, localFile, modifiedTime);
     }
 
+    // A negative size or a null checksum means Drive did not report it, and that check is skipped.
+    private static void checkContent(long received, long expectedSize, MessageDigest digest, String expectedMd5) throws IOException {
+        if(expectedSize>=0 && received!=expectedSize) {
+            throw new IOException("Downloaded " + received + " bytes, expected " + expectedSize);
+        }
+        if(expectedMd5!=null && digest!=null) {
+            String actual = toHex(digest.digest());
+            if(!actual.equalsIgnoreCase(expectedMd5)) {
+                throw new IOException("MD5 checksum mismatch: got " + actual + ", expected " + expectedMd5);
+            }
+        }
+    }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch(NoSuchAlgorithmException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
 }
